The round-trip check for a contact group uses only one member, so a script-line format that dropped, merged or reordered members would still pass. Cover a group with several members, so that losing or mixing up a member's name or address is caught.

The group test builds one DistributionListMemberValue, named "Doe; Jane" with the address jane@example.com, serializes the group to script lines, restores a fresh ContactItem and looks only at index 0 of its members. That pins down the escaping of semicolons, but nothing about where one member stops and the next begins. A group with a single member is also the least representative kind of distribution list.

The gap is easy to show with values. Suppose restore keeps only the last member it reads. With the present input the only member is also the last, so index 0 gives "Doe; Jane" and the test passes. With a second member, "Pat" at pat@example.com, the same fault puts "Pat" at index 0 and the first name assertion fails. If restore instead keeps only the first member, the old assertions still hold, but the size is 1 where 2 is expected. If the addresses are swapped between the two, the address assertions catch it.

I keep this in the existing test rather than writing a second one, because the group name, the empty DistributionList on the vCard and the round trip would all be repeated. The existing assertions stay as they are. Building a member takes four statements, so a small static helper in the style of contact keeps the two members readable side by side. The second display name is deliberately plain: the group then mixes a value that needs escaping with one that does not, and the comment about semicolons has to speak of the first member only.

I assert the members in the order they are added, since the test already reads by index and a reordered list is a visible difference. The GUIDs differ between the two members, but I do not assert them after the restore; whether they come back unchanged still has to be checked in ContactItem. The serializer probably writes each member separately, so I expect no production change to be needed.

@@ -101,6 +101,14 @@
 		return key;
 	}
 
+	static DistributionListMemberValue member(String guid, String displayName, String email) {
+		DistributionListMemberValue member = new DistributionListMemberValue();
+		member.setGuid(guid);
+		member.setDisplayName(displayName);
+		member.setEmailAddress(email);
+		return member;
+	}
+
 	static ContactItem contact(String firstName, String email) {
 		ContactItem contact = new ContactItem();
 		NameValue name = new NameValue();
@@ -218,17 +226,14 @@
 	@Test
 	public void aGroupKeepsItsMembersThroughTheScriptLines() throws Exception {
 		ContactItem group = contact("", null);
-		// The semicolons in the group name and in the member's display name check that the
+		// The semicolons in the group name and in the first member's display name check that the
 		// script-line format keeps each one inside a single value.
 		group.getFieldProxy().getName().setLast("Friends; old");
-		DistributionListMemberValue member = new DistributionListMemberValue();
-		member.setGuid("client42");
-		member.setDisplayName("Doe; Jane");
-		member.setEmailAddress("jane@example.com");
-		// The vCard gets a DistributionList before the member is added, and the restored contact
+		// The vCard gets a DistributionList before the members are added, and the restored contact
 		// must then report itself as a distribution list.
 		group.getVCard().setDistributionList(new DistributionList());
-		group.getDistributionListMembers().add(member);
+		group.getDistributionListMembers().add(member("client42", "Doe; Jane", "jane@example.com"));
+		group.getDistributionListMembers().add(member("client43", "Pat", "pat@example.com"));
 		StringBuffer lines = new StringBuffer();
 		group.serialize(lines);
 
@@ -239,6 +244,11 @@
 		DistributionListMemberValue restoredMember = (DistributionListMemberValue)restored.getDistributionListMembers().get(0);
 		assertEquals("Doe; Jane", restoredMember.getDisplayName());
 		assertEquals("jane@example.com", restoredMember.getEmailAddress());
+		// The second member must come back as a member of its own, after the first.
+		assertEquals(2, restored.getDistributionListMembers().size());
+		DistributionListMemberValue secondMember = (DistributionListMemberValue)restored.getDistributionListMembers().get(1);
+		assertEquals("Pat", secondMember.getDisplayName());
+		assertEquals("pat@example.com", secondMember.getEmailAddress());
 	}
 
 	@Test
